Taking a photo can open the camera even when there is nowhere to save the picture. The check on the pictures location accepts a read-only storage volume, a plain file sitting where the folder should be, and an app folder that could not be created. The host hears that the camera has started, and the user takes a shot that cannot be kept. The camera should open only when the photo has a real folder on writable storage. The app's own folder should be used whenever the public one is unusable. If neither will do, the host should get onError and no onStart.

takePhoto picks the directory by asking whether the public Pictures path exists or can be made. That question is too weak. exists() is true for a directory on a volume mounted read-only, and it is also true for an ordinary file that happens to be called Pictures. In both cases the path is accepted, the fallback is never considered, and the photo is aimed at a place that cannot hold it.

The fallback has its own hole. When getExternalFilesDir returns a path that does not exist yet, mkdirs is called just before the file is named, after the guard that can report onError has already passed, and its result is thrown away. If that creation fails, the flow still carries on to onStart and launches the camera. The host has then been told that a photo is under way when the target folder is missing. When the camera comes back there is probably no file, and the host probably cannot tell that from a user who backed out.

Take storage whose state is "mounted_ro" with Pictures already on it. Today dir.exists() is true, so mkdirs is skipped, dir is non-null, and with a camera app installed the listener gets onStart("camera") and the camera is launched with a target such as Pictures/IMG_1700000000000.jpg on a volume that refuses writes. With the new lines the state is not MEDIA_MOUNTED, the directory lookup gives null, and the existing guard calls onError("camera") and returns.

Now take writable storage where Pictures is a plain file. Today exists() is again true and the target becomes a child of a file, which can never be created. With the new lines mkdirs returns false and isDirectory returns false, so the public path is rejected and the app's own directory gets its turn. If that one can be made, the photo goes there and the flow starts normally; if not, the result is null and onError follows.

I want the whole decision settled before the guard, so I move it into findPictureDir, which returns either a directory that is really there or null. The guard already treats null as a failure, so it needs no new branch, and the late unchecked mkdirs has no reason to remain. The rule for a single candidate goes into ensureDir so that both locations are held to the same standard. It calls mkdirs first and then isDirectory, because mkdirs returns false both for a directory that already exists and for one another process creates at that moment; the second call accepts both.

The obvious alternative is canWrite() on the directory. I decide against it because it answers for this app, while the file is written by the camera app under its own permissions. A host without the write permission may get its photo from the public directory today, and canWrite() would quietly redirect it. The storage state describes the volume itself, so it rejects only storage that no app can write to. The cost is that a full volume, or a directory with unusual permissions, is still not detected up front.

For the host the callback signatures and the button name stay as they are; what changes is that onError now also covers unusable storage. ImageGridFragment implements the listener and appears to pass the callbacks on to its activity, so any error text there that speaks only of a missing camera app should be checked. The comment on onError needs to name the second cause, and the one on takePhoto should stop promising the public directory alone.

Tests should pin the storage state and the directory separately. Read-only storage with an existing Pictures folder must give exactly one onError, no onStart and no launched intent. A plain file at the public path must put the output target under the app's directory. A fallback that cannot be created must give onError. An ordinary mounted volume must still produce a target in public Pictures, with onStart before the launch.

@@ -35,7 +35,7 @@
 		/** 开始选择（如打开相机） */
 		public void onStart(String btnName);
 
-		/** 无法完成（如没有相机应用） */
+		/** 无法完成（如没有相机应用，或没有可以保存照片的目录） */
 		public void onError(String btnName);
 
 		/** 用户取消 */
@@ -55,17 +55,13 @@
 	}
 
 	/**
-	 * 打开相机，照片保存在公共图片目录
+	 * 打开相机，照片保存在公共图片目录；公共目录不可用时保存在应用自己的图片目录，
+	 * 两者都不可用时不打开相机，只报告onError
 	 */
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Activity activity = fragment.getActivity();
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The public Pictures directory comes first. If it is missing and cannot be created, the
-		// app's own Pictures directory is used instead.
-		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-			dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		}
+		File dir = findPictureDir(activity);
 		// With no directory or no app for ACTION_IMAGE_CAPTURE, only onError is reported, and
 		// onStart is never called.
 		if (dir == null || intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -73,10 +69,6 @@
 				listener.onError(BUTTON_CAMERA);
 			}
 			return;
-		}
-		// The fallback directory may also need creating; the result of mkdirs is not checked.
-		if (!dir.exists()) {
-			dir.mkdirs();
 		}
 		// The name is "IMG_" plus the current time in milliseconds, then ".jpg".
 		photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -87,6 +79,31 @@
 			listener.onStart(BUTTON_CAMERA);
 		}
 		fragment.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 查找可以保存照片的目录；没有时返回null
+	 */
+	private File findPictureDir(Activity activity) {
+		// Any other state, read-only included, means that the camera cannot write the photo. The
+		// state is used rather than canWrite, because the camera app writes the file, not this app.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// The public Pictures directory comes first. If it is not a directory and cannot be
+		// created, the app's own Pictures directory is used instead.
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (ensureDir(dir)) {
+			return dir;
+		}
+		dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return ensureDir(dir) ? dir : null;
+	}
+
+	/** 目录已存在或创建成功时返回true */
+	private static boolean ensureDir(File dir) {
+		// mkdirs also returns false for a directory that already exists, so isDirectory decides.
+		return dir != null && (dir.mkdirs() || dir.isDirectory());
 	}
 
 	/**
